When a flat JSON system event carries a version part, tag index or priority too large for an int, parsing succeeds and the event quietly gets a different number: a major version of 4294967297 becomes 1. Such events must be refused with a NumberFormatException, as non-numeric text already is. Any refusal of a number should also say which key was wrong, what text it held and what range is accepted; today the message gives only the text, which is little help across many numeric keys. Valid, string-encoded and absent numbers must keep giving what they give now.

The flat parser reads every number the same way: take the node's text with asText, hand it to Long.parseLong, and for the int fields cast the result. The cast is where things go wrong. The comment at majorVersion states it openly: the high 32 bits are dropped, so 4294967297 becomes 1 rather than failing, and the same applies to the other version parts, tagIndex and priority.

That is a poor outcome for a parser of log events. A value that cannot be represented turns into one that looks perfectly ordinary, and nothing downstream can tell the two apart. Text such as "abc" under the same key stops the parse with a NumberFormatException. So the less obvious kind of bad input gets the more dangerous treatment, and I want both to end the same way.

The second weakness is in what the exception says. Long.parseLong only knows the text it was given, so for "abc" it reports that input string and nothing else. The numeric keys here are the timestamp, four version parts, the tag index, the priority and the sequence number. Someone reading the message has to search the event for the offending text, and if two keys hold the same text, even that does not settle it.

Take an event with "tags.version.majorVersion" set to 4294967297. Under the present lines asText gives "4294967297", Long.parseLong gives that long, and the cast leaves 1. Under the new lines the long is compared with the int bounds first, and the parse ends in a NumberFormatException saying that tags.version.majorVersion must be a whole number from -2147483648 to 2147483647 but is "4294967297".

Priority shows the same thing one step past the limit. A "tags.priority" of 2147483648 is narrowed today to -2147483648, so the largest-looking priority turns into the smallest one. With the range check it is refused, while 2147483647 still yields exactly that priority. And for "timeContext.timestamp" holding "abc", both versions throw the same exception type; only the message differs, now carrying the key and the range of a long.

The simplest repair would be Math.toIntExact in place of each cast. I reject it because it throws ArithmeticException, a second exception type for what is the same kind of fault, and its message does not name the key either. Integer.parseInt would give the right type and the right bounds, but again no key, and the timestamp and sequence number need the long range anyway.

Catching the failure once around the whole parse is also tempting, since it needs a single place. By then, though, the information about which key was being read is gone, unless it is tracked in a variable updated before each read. It is cleaner to let the read itself know its key, which means the key has to be passed in where the number is fetched.

So I put the reading into one private method that takes the node, the key and the inclusive bounds, with two thin methods over it, one for long and one for int. The int one still casts, but only after the value has been checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast can lose nothing. The message is built in one place, so text that does not parse and a number outside the bounds read alike.

Absent keys need care, because the fields do not all treat them the same way. The version parts, tagIndex and sequenceNumber fall back to zero when the key is missing or null, so the shared method returns 0 in that case and the if/else blocks around those fields become unnecessary. The timestamp and the priority fall back to null instead. They keep their own hasNonNull check, and the shared method is only reached when a value is there; otherwise a missing priority would silently become a priority of 0.

I deliberately leave the set of accepted texts alone. The value still goes through asText and Long.parseLong, so 5 and "5" are equal, and 12.5 is still refused. Negative numbers inside the int range pass as they do now. Whether a negative version makes sense is a separate question, and the present lines raise no objection to it, so I do not add one. For the long fields the bounds are the whole long range, so the comparison can never refuse something that Long.parseLong accepts.

A number beyond the long range, such as 9223372036854775808, already makes Long.parseLong throw. It takes the same route as "abc", and stating the accepted range in the message covers it well: saying merely that it is not a whole number would be wrong. An object or array under a numeric key has empty text from asText, so it fails as it does today, and the message shows an empty quoted value next to the key, which is enough to find it.

The original exception is worth keeping as the cause. NumberFormatException has no constructor taking one, so I create it with the message and call initCause before throwing. The order in which the keys are read does not move, so when an event has several bad numbers, the first one met among them is still the one reported. The method's documentation already says that a NumberFormatException reaches the caller and no event is built; that remains the contract, with the wording widened to cover a number that does not fit its field. The comments that describe the narrowing would become false and have to be rewritten too.

LogJsonParserFlat calls parse with the root node and two maps, and that signature stays as it is. What it does with a NumberFormatException still has to be checked, but it can already receive one today for a malformed timestamp or version, so the type is not new to it. What is new is that some events which used to come through with a wrapped number now fail. That is the purpose, and anyone replaying old logs should know it.

A test should pin the boundary for one version part and for priority: 2147483647 and -2147483648 come through unchanged, and the next number outward on each side throws. It should check that the message contains the key and the text, both for an out-of-range int and for "abc" under the timestamp. It should also hold down what must not move: "5" and 5 give equal priorities, missing version parts and sequence number give 0, a missing timestamp and priority stay null, and a sequence number above the int range, say 4294967297, is still read in full.

@@ -5,8 +5,9 @@
  * tag, version and tag set, filling absent parts with null or zero, so the builder always receives
  * non-null source, timeContext and tags. Numbers are read with asText and parsed with
  * Long.parseLong, which lets both numeric and string-encoded values through but throws on text
- * that is not a whole number. Strings and value objects are deduplicated through the same two
- * caller-owned maps as the nested parsers.
+ * that is not a whole number. A number too large or too small for its int field is refused in the
+ * same way, never wrapped, and every such failure names the key. Strings and value objects are
+ * deduplicated through the same two caller-owned maps as the nested parsers.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -37,8 +38,9 @@
 public final class SystemEventFlatJsonParserHelper {
     /**
      * node must be the flat object itself; nested objects inside it are not descended into. A
-     * NumberFormatException from Long.parseLong or a failure from VersionMeta.valueOf propagates
-     * to the caller, and no event is built.
+     * number that is not whole, or that does not fit its field, throws a NumberFormatException
+     * naming the key, its text and the accepted range. That exception or a failure from
+     * VersionMeta.valueOf propagates to the caller, and no event is built.
      */
     public static BaseEvent parse(final JsonNode node,
                                   final Map<String, String> strValuesCacher,
@@ -140,10 +142,9 @@
 
         final Timestamp timestamp;
         if (node.hasNonNull("timeContext.timestamp")) {
-            final JsonNode timestampNode = node.get("timeContext.timestamp");
             // After asText the timestamp must be whole-number text: 1234 or "1234" parse, while
-            // 12.5 or "abc" throw NumberFormatException.
-            timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+            // 12.5 or "abc" throw a NumberFormatException that names this key.
+            timestamp = new Timestamp(readLong(node, "timeContext.timestamp"));
         } else {
             timestamp = null;
         }
@@ -169,33 +170,13 @@
         }
         final TimeContext timeContext = (TimeContext) instCacher.get(timeCxtValue);
 
-        final int majorVersion;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            // The long is narrowed to int by dropping its high 32 bits, so 4294967297 becomes 1
-            // rather than failing. Values within int range pass through unchanged. The same
-            // narrowing applies to the other version parts, tagIndex and priority.
-            majorVersion = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-        } else {
-            majorVersion = 0;
-        }
-        final int minorVersion;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-        } else {
-            minorVersion = 0;
-        }
-        final int revision;
-        if (node.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(node.get("tags.version.revision").asText());
-        } else {
-            revision = 0;
-        }
-        final int build;
-        if (node.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(node.get("tags.version.build").asText());
-        } else {
-            build = 0;
-        }
+        // A missing version part gives 0. One outside int range, such as 4294967297, throws
+        // instead of being narrowed to some other number. The same check applies to tagIndex and
+        // priority.
+        final int majorVersion = readInt(node, "tags.version.majorVersion");
+        final int minorVersion = readInt(node, "tags.version.minorVersion");
+        final int revision = readInt(node, "tags.version.revision");
+        final int build = readInt(node, "tags.version.build");
         final VersionMeta tagType;
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
             // tagType uses textValue, not asText, so only a JSON string reaches valueOf, and the
@@ -204,12 +185,7 @@
         } else {
             tagType = null;
         }
-        final int tagIndex;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-        } else {
-            tagIndex = 0;
-        }
+        final int tagIndex = readInt(node, "tags.version.versionTag.tagIndex");
         // A VersionTag is made even with no tag keys, giving a null type and index 0, and it is
         // cached before the Version that holds it.
         VersionTag versionTagValue = new VersionTag(tagType,
@@ -241,11 +217,9 @@
         }
         final EventPriority priority;
         if (node.hasNonNull("tags.priority")) {
-            final JsonNode priorityNode = node.get("tags.priority");
-            // Priority goes through the same text-to-long-to-int path as the version parts, so "5"
-            // and 5 both give EventPriority(5). In the nested parsers, intValue reads a text
-            // priority as 0.
-            priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+            // Priority is read and range-checked like the version parts, so "5" and 5 both give
+            // EventPriority(5). In the nested parsers, intValue reads a text priority as 0.
+            priority = new EventPriority(readInt(node, "tags.priority"));
         } else {
             priority = null;
         }
@@ -261,13 +235,8 @@
         }
         final EventTagType tags = (EventTagType) instCacher.get(tagsValue);
 
-        final long sequenceNumber;
-        if (node.hasNonNull("sequenceNumber")) {
-            // A missing sequenceNumber gives 0; present but non-numeric text throws.
-            sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
-        } else {
-            sequenceNumber = 0L;
-        }
+        // A missing sequenceNumber gives 0; present but non-numeric text throws.
+        final long sequenceNumber = readLong(node, "sequenceNumber");
 
         // The builder gets four fields; the flat format read here carries no packageName or
         // application.
@@ -277,4 +246,48 @@
         builder.sequenceNumber(sequenceNumber);
         return builder.build();
     }
+
+    private static long readLong(final JsonNode node, final String key) {
+        return readWholeNumber(node, key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static int readInt(final JsonNode node, final String key) {
+        // The value is already known to lie within int range, so the cast loses nothing.
+        return (int) readWholeNumber(node, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a JSON number or its text form, with both bounds inclusive. An absent or null key
+     * gives 0, so callers that need to tell absence from 0 must check for the key first.
+     */
+    private static long readWholeNumber(final JsonNode node,
+                                        final String key,
+                                        final long min,
+                                        final long max) {
+        if (!node.hasNonNull(key)) {
+            return 0L;
+        }
+        final String text = node.get(key).asText();
+        final long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = badNumber(key, text, min, max);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value < min || value > max) {
+            throw badNumber(key, text, min, max);
+        }
+        return value;
+    }
+
+    private static NumberFormatException badNumber(final String key,
+                                                   final String text,
+                                                   final long min,
+                                                   final long max) {
+        return new NumberFormatException(key + " must be a whole number from " + min
+                + " to " + max + " but is \"" + text + "\"");
+    }
 }
